The task DAO can fetch a single scheduled task by its uuid only as raw JSON text, so every caller that wants a usable task has to parse that text itself. The email-task lookup already hands back a decoded ScheduledTask. We want the same for a task looked up by uuid. It should work whether the database answers with a one-element array or a bare object, and it should give null when nothing comes back. Each lookup also repeats the template setup, the SQL text and the row mapping. Adding one more copy would make the class harder to keep consistent.

Right now the class has four public readers. getAllString and getByUUID both build a NamedParameterJdbcTemplate, bind the session token and call proc_view_task, passing either NULL or the uuid as text. They map the single row into JsonData and return the outjson string unchanged. getAll passes that string through PostgresqlJson.jsonListToScheduledTaskList. getEmailTask calls proc_lkp_emailtask with an integer id and turns the JSON into one ScheduledTask with Gson. So the by-uuid path is the only one that has no decoded form, and the email path is the only one that decodes a single task.

The gap is plain: a caller holding a uuid gets back a String and has to work out on its own what shape proc_view_task produced. There is a wrinkle here. The same database function serves both the NULL call, which getAll already treats as a JSON list, and the uuid call. So the by-uuid answer is probably a list holding the one matching task, but the code does not fix that. I don't want to guess one shape and fail on the other, so the new lookup checks the first non-blank character. An array goes through the existing list converter, and any other text goes through Gson as a single object.

Writing that lookup as a fourth copy of the template setup and row mapping would repeat what is already written three times. Each copy differs only in the SQL string and the parameters. So the plumbing moves into one private method, queryJson, which takes the SQL and the MapSqlParameterSource, builds the template from dataSource at call time, maps the row into JsonData and returns getJson(). It keeps the "// RowMapper" comment and the exact same queryForObject call. Exceptions such as an empty result therefore surface exactly as they do today.

The three SQL texts become private static final constants next to the dataSource field. Their contents stay character for character the same, including the odd internal spacing, because they are the text actually sent to the server. Nothing about the function signatures or casts changes.

I also pull the Gson decoding of one task into a private toScheduledTask. Both getEmailTask and the new lookup need it, and the comment about how Gson maps keys by name belongs with the code that does the mapping. The old trailing comment in getEmailTask moves there, and its last sentence now says that a null json yields null, which is still true of fromJson.

I considered adding the new method to the raw-string path as an overload with the same name. But getByUUID(Token, UUID) already exists with that exact parameter list and returns String, and Java cannot overload on return type alone. The new method therefore gets its own name, getTaskByUUID. It is public on the implementation without @Override, since TaskDAO probably does not declare it yet. getByUUID itself keeps its signature and behaviour so existing callers get the same string. getTaskByUUID calls getByUUID rather than the helper directly, so the by-uuid SQL still lives in one place, the same way getAll reuses getAllString.

The edge cases follow from the two shapes. A null outjson returns null before any parsing. Leading whitespace is trimmed before the "[" check and before decoding. An empty array, or a null list from the converter, returns null instead of throwing from get(0). If the array somehow holds more than one task, the first one is returned. A uuid filter should never match more than one task, and the list converter keeps the order of the JSON. For the object branch, the literal text "null" decodes to null through Gson. An empty string probably does too.

Two examples. Say getByUUID returns "[{...task A...}]". Today the caller receives exactly that string. With getTaskByUUID it receives the ScheduledTask built by jsonListToScheduledTaskList for A, the same object getAll would contain for that entry. Now say the function returns "  {...task A...}" with leading spaces. Today that is again just text. The new lookup sees that the trimmed text does not start with "[" and decodes it with Gson into a ScheduledTask whose fields are filled by name.

For getEmailTask, the observable result stays the same. The same SQL is run with the same "intaskid" binding, a null Integer is still sent as SQL NULL, and the outjson goes through new GsonBuilder().create().fromJson into ScheduledTask. The only difference is that those steps now sit in the two helpers. getAllString and getByUUID likewise return exactly json.getJson() as before.

The file header describes each method, so it has to mention the new lookup and the two shapes it accepts. It should also say that the query plumbing and SQL texts are shared, so a later reader does not look for per-method templates. The comment in getAll still holds: it reuses getAllString and the SQL still lives in one place.

Tests should cover the new lookup against a stubbed data source, or a spied getByUUID, returning a one-element array, a bare object, an empty array, and null. The expected results are task A, task A, null and null. A further test should check that text with leading whitespace is treated the same as trimmed text. Regression checks should confirm that getAllString, getByUUID and getEmailTask send the identical SQL strings with the same parameter names, "token", "intaskuuid" and "intaskid", and return the same values they do now.

The new lines need no new imports. List, PostgresqlJson, GsonBuilder, NamedParameterJdbcTemplate, BeanPropertyRowMapper, MapSqlParameterSource and JsonData are all still used in the class.

@@ -4,7 +4,10 @@
  * uuid as text, and hand back the raw JSON; getAll reuses getAllString and converts the string
  * with PostgresqlJson.jsonListToScheduledTaskList. getEmailTask needs no token: it calls
  * proc_lkp_emailtask with a numeric task id and decodes the JSON into a single ScheduledTask with
- * Gson.
+ * Gson. getTaskByUUID decodes the by-uuid answer into a ScheduledTask as well: a JSON array goes
+ * through PostgresqlJson.jsonListToScheduledTaskList and yields its first task, any other JSON is
+ * decoded with Gson like the email task. All calls share one query helper and the SQL texts are
+ * kept as constants.
  */
 package net.velroto.core.dao;
 
@@ -34,26 +37,45 @@
 	@Qualifier("dbDataSource")
 	private DataSource dataSource;
 
+	private static final String SQL_VIEW_ALL_TASKS = "SELECT outjson AS json from proc_view_task(    :token::t_pgpmessage,    NULL::t_uuid  ) ";
+
+	private static final String SQL_VIEW_TASK_BY_UUID = "SELECT outjson AS json from proc_view_task(    :token::t_pgpmessage,    :intaskuuid::t_uuid  ) ";
+
+	private static final String SQL_LKP_EMAIL_TASK = "SELECT outjson AS json from proc_lkp_emailtask(    :intaskid::t_identitytx  ) ";
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Runs one of the proc_* functions that answer with a single outjson row and returns that JSON
+	 * as text. The SQL must select outjson AS json so BeanPropertyRowMapper can fill JsonData.
+	 */
+	private String queryJson(String sql, MapSqlParameterSource parameters) {
+		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+		// RowMapper
+		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
+				BeanPropertyRowMapper.newInstance(JsonData.class));
+		return json.getJson();
+	}
+
+	/**
+	 * Decodes one task object with Gson. Gson maps JSON keys onto ScheduledTask fields by name;
+	 * keys with no matching field are skipped and absent ones keep their defaults. A null json
+	 * yields null.
+	 */
+	private ScheduledTask toScheduledTask(String json) {
+		return new GsonBuilder().create().fromJson(json, ScheduledTask.class);
 	}
 
 	
 
 	@Override
 	public String getAllString(Token token) {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-		String sql = "SELECT outjson AS json from proc_view_task(    :token::t_pgpmessage,    NULL::t_uuid  ) ";
-
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("token", token.getid_token());
 
-		// RowMapper
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-				BeanPropertyRowMapper.newInstance(JsonData.class));
-		String response = json.getJson();
-
-		return response;
+		return this.queryJson(SQL_VIEW_ALL_TASKS, parameters);
 	}
 	
 	@Override
@@ -70,40 +92,46 @@
 
 	@Override
 	public String getByUUID(Token token, UUID uuid) {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-		String sql = "SELECT outjson AS json from proc_view_task(    :token::t_pgpmessage,    :intaskuuid::t_uuid  ) ";
-
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("token", token.getid_token());
 		parameters.addValue("intaskuuid", uuid.toString());
-		// RowMapper
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-				BeanPropertyRowMapper.newInstance(JsonData.class));
 
-		String response = json.getJson();
+		return this.queryJson(SQL_VIEW_TASK_BY_UUID, parameters);
+	}
 
-		return response;
+	/**
+	 * Looks up one task by its uuid and decodes it. The JSON from getByUUID is read as a task list
+	 * when it is an array, whose first task is returned, and as a single task object otherwise.
+	 * Returns null when the function gives no JSON or an empty list.
+	 */
+	public ScheduledTask getTaskByUUID(Token token, UUID uuid) {
+		// Reuses getByUUID so the by-uuid SQL lives in one place.
+		String json = this.getByUUID(token, uuid);
+		if (json == null) {
+			return null;
+		}
+
+		String trimmed = json.trim();
+		if (trimmed.startsWith("[")) {
+			List<ScheduledTask> tasklist = PostgresqlJson.jsonListToScheduledTaskList(trimmed);
+			if (tasklist == null || tasklist.isEmpty()) {
+				return null;
+			}
+			return tasklist.get(0);
+		}
+
+		return this.toScheduledTask(trimmed);
 	}
 
 	@Override
 	public ScheduledTask getEmailTask(Integer taskid) {
-		NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
-		String sql = "SELECT outjson AS json from proc_lkp_emailtask(    :intaskid::t_identitytx  ) ";
-
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		// The Integer is bound as is and cast to t_identitytx in the SQL; a null id is sent as SQL
 		// NULL.
 		parameters.addValue("intaskid", taskid);
-		// RowMapper
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-				BeanPropertyRowMapper.newInstance(JsonData.class));
 
 		// Convert to Object
-		ScheduledTask response = new GsonBuilder().create().fromJson(json.getJson(), ScheduledTask.class);
-
-		// Gson maps JSON keys onto ScheduledTask fields by name; keys with no matching field are
-		// skipped and absent ones keep their defaults. A null outjson yields null here.
-		return response;
+		return this.toScheduledTask(this.queryJson(SQL_LKP_EMAIL_TASK, parameters));
 	}
 
 }
